The wrapper for purchase-extra lines below the amount threshold has two needlessly awkward spots. Its view type code sits as a bare number inside getViewType, with a comment apologising for it. isHidden also reaches a single yes/no answer through a mutable flag and a one-case switch. Both should read plainly, with every returned value and every exception left exactly as it is today.

At present getViewType returns the literal 10020 directly. Its own comment notes that this differs from the sibling wrappers, which keep their code in a field. A reader has to reach the method body to learn which view type this item reports, and nothing names the number. isHidden starts a local hidden at false and switches over the value SalePageKindDef.from returns for getSalePageKindDef(). A single case Hidden sets the flag before the method returns it. That is six statements and a mutable local for what is one comparison.

For the view type I want a named private static final constant near the top of the class, next to the fields. getViewType then returns it, and the explanatory comment goes away because the code no longer does what the comment excused. I keep it static rather than an instance field. The value never changes per item, and a static constant keeps construction untouched: the constructor still takes only the page and the index. getSize is unaffected. For example, an item built from any page with index 12 still reports view type 10020 and size 12.

For isHidden the obvious collapse is a single expression comparing the mapped kind to SalePageKindDef.Hidden. The switch already hints at the choice between == and equals. A switch over an enum throws a NullPointerException when the selector is null. == would quietly turn that case into false, a behaviour change the task does not ask for. Calling equals on the value returned by SalePageKindDef.from keeps the same NullPointerException on a null result. It gives true only for Hidden, exactly as the lone case did. I expect from probably never returns null, but preserving the exception costs nothing. The Javadoc above isHidden stays accurate as written.

Take a page whose kind string SalePageKindDef.from maps to Hidden. Today the switch sets hidden to true and the method returns true, and the new expression yields true as well. For a page whose kind maps to any other constant, the switch falls through, hidden stays false, and the method returns false. The new expression compares unequal and also gives false. Nothing outside these two methods moves. The class name and constructor stay the same. The factory that builds these items with a top margin as the index still compiles. The fragment's instanceof check and the holder's bind method see the same values.

A test should pin getViewType to 10020 and getSize to the constructor index. It should check isHidden for a kind mapped to Hidden and for one mapped elsewhere. If a stub of SalePageKindDef.from can return null, it should confirm that isHidden still throws NullPointerException.

@@ -16,6 +16,11 @@
 
 public class UnderThresholdItem implements CartItem {
 
+    /**
+     * View type code that identifies an under-threshold line to the cart list.
+     */
+    private static final int VIEW_TYPE = 10020;
+
     private SalePageList salePage;
     /**
      * Position value passed in by the creator; it is returned by getSize without any range check.
@@ -29,9 +34,7 @@
 
     @Override
     public int getViewType() {
-        // Returns the code directly rather than keeping it in a field as the other two wrappers
-        // do.
-        return 10020;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -153,13 +156,6 @@
      */
     @Override
     public boolean isHidden() {
-        boolean hidden = false;
-        SalePageKindDef salePageKindDef = SalePageKindDef.from(getSalePageKindDef());
-        switch(salePageKindDef) {
-            case Hidden:
-                hidden = true;
-                break;
-        }
-        return hidden;
+        return SalePageKindDef.from(getSalePageKindDef()).equals(SalePageKindDef.Hidden);
     }
 }
